The Tool tests each drive a helper once, from a clean start: one pay order is saved, one ad list is cached, one file is written, the network goes down once, and the card is removed before the camera is ever used. But these helpers keep state between calls, in static fields, an sqlite table and files. A second call that appends instead of replacing, or that keeps a value from an earlier call, would pass every test today. Please add cases for repeated use, so that the second call in each of these places is checked against what the first call left behind.

The helpers these new cases target keep something after they return. The pending pay order survives between doSaveMMPayInfo and doGetMMPayInfo. The login ads go into a table that doInitAd reads later. Files land under the app folder. isconnect and cameraPhotoFileName are static fields on Tool that the tests read directly. Yet each of these tests walks a single path from the state setUp leaves: save once, read once, delete once. That proves the first write works. It says nothing about what a second write does to the first, and in a game these calls repeat all the time. Ads are refreshed, orders are placed again, animation files are rewritten, the network drops and comes back, and the card can be pulled between two photos.

The pay order test saves 12 with "order-1", reads it back, deletes it, and checks that the reset gives -1 and the empty string. Suppose a second save were ignored while an order is pending, or stored next to the first one. Nothing would notice. I save 13 with "order-2" over the first order and expect 13 and "order-2" back. After the delete I save 14 with "order-3" and read it back, so a delete cannot leave the store unable to take new orders. I also delete twice in a row and expect -1 again, because a retry path in the game can easily call delete once more.

The ad cache test is where append versus replace matters most. Its comment already shows replacement in one case: saving an empty vector drops the table, so the following doInitAd returns null. A non-empty second save is never tried. I save a list holding ad(7, 0, {9, 9}) and ad(9, 0, {6}) after the first read. Under replacement, doInitAd(7, 0) returns one row with the image {9, 9}. If the save appended, the same call would return two rows, the old {1, 2, 3} and the new {9, 9}, and the size check fails. Because ad() builds the description and address from cpid alone, the old and new cpid 7 rows differ only in their image bytes, so the image is what I compare. I also check that doInitAd(9, 0) finds exactly one row, which shows the second list was stored in full and not just its first match.

Once the empty save has run, I also expect doInitAd(9, 0) to be null. The existing null check on cpid 7 could pass if only the cpid 7 rows had been removed; checking the other cpid shows the whole table is gone. Then I save the original four-ad list again and expect one match for cpid 7. A drop must not leave the cache unable to be rebuilt, since the next login would fill it again.

For the camera I add a separate test and do not extend cameraWithoutACardPassesNoOutputFile. That test asserts that cameraPhotoFileName is null after a capture with the card removed, but it starts from whatever value the field held before, and it never creates a stale name that has to be cleared. The new test captures with the card mounted, where the intent has EXTRA_OUTPUT and cameraPhotoFileName is non-null. It then removes the card and captures again, and expects no EXTRA_OUTPUT and a null name. If the field kept the earlier path, the second photo would be tied to a file on a card that is no longer there. Both captures pass a null listener, which the existing no-card test already does, so enterCamera accepts it.

That test changes the storage state as well, so the setUp comment that names cameraWithoutACardPassesNoOutputFile as the only test overriding the mounted state becomes false. I reword it to describe the camera tests that remove the card, without naming a single test. In the no-card test, "left null" reads as if nothing had to happen; I change it to say the name is null, which is what that test checks.

The network test goes from connected to disconnected and ends with isconnect false and doNetWorking returning false. The way back is the risky part. If a failure latched a flag or dialog state that kept later checks failing, the game could not reconnect until restart. I set the active network to connected wifi again, built the same way as the first half of the test, and expect doCheckNetWorking to be true and isconnect to be true after doNetWorking and idle(). I keep wifi so that the recovery case differs from the first case only in coming after a failure, not in the network type as well.

The file test writes 3000 bytes, where byte i is (byte) i, and reads them back. I then write {7, 8, 9} under the same name, ani1. If the save opened the file without truncating, the read would return 3000 bytes beginning 7, 8, 9, 3, 4, 5 and so on, because the old contents from index 3 onward would still be there. With a proper overwrite the read returns exactly {7, 8, 9}, and assertArrayEquals separates the two by length alone.

At the end of the file test the folder is wiped. The test shows that ani1 is gone and the directory still exists, but not that the folder still works. I call doCheckHasFold(false) and expect the same dir string the test got at the start. Then I save the 3000 bytes as ani2, read them back, wipe again, and expect null for ani2. That covers the case of a second wipe on a folder that has already been wiped once and filled again. I compare against doCheckHasFold(false) and not doCheckHasFold(true), because only the false form has its return value pinned by this test; what the wiping form returns is not checked anywhere.

I considered putting each repeated case in a test of its own. I keep most of them inside the existing tests, because the second call has to run against exactly the state the first call produced, and splitting them would mean repeating that setup. The camera case is the exception. There the first step, a mounted capture, is the whole point, and it does not fit a test whose name promises that no output file is passed.

None of the existing assertions change or become weaker. The first read of each helper is still checked in the same order with the same values. Some new checks come between the original ones, so a failure in the old behaviour can now be preceded by a failing new check.

A few things stay outside this scope on purpose. The screenshot test already covers two captures taken before idle(), and connectAbleChecksMobileAndWifi already moves wifi from connecting to disconnected to connected, so both already exercise repeated calls. I add no new addresses: the ad URLs come from the existing ad() helper, and the network cases only switch states. Every call I add is one the tests already make, on Tool, the shadows, or File.

@@ -68,8 +68,8 @@
 	public void setUp() {
 		app = GameHost.start();
 		activity = app.get();
-		// Mounted storage is the state each test starts from; cameraWithoutACardPassesNoOutputFile
-		// overrides it.
+		// Mounted storage is the state each test starts from; the camera tests that remove the
+		// card override it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -102,10 +102,25 @@
 		MMBill bill = Tool.doGetMMPayInfo();
 		assertEquals(12, bill.defineid);
 		assertEquals("order-1", bill.orderid);
+		// A second save before the first order is settled replaces it; the older id does not
+		// survive next to the newer one.
+		Tool.doSaveMMPayInfo(13, "order-2");
+		bill = Tool.doGetMMPayInfo();
+		assertEquals(13, bill.defineid);
+		assertEquals("order-2", bill.orderid);
 		Tool.doDelMMPayInfo();
 		bill = Tool.doGetMMPayInfo();
 		assertEquals(-1, bill.defineid);
 		assertEquals("", bill.orderid);
+		// Deleting does not stop the next order from being kept.
+		Tool.doSaveMMPayInfo(14, "order-3");
+		bill = Tool.doGetMMPayInfo();
+		assertEquals(14, bill.defineid);
+		assertEquals("order-3", bill.orderid);
+		// Deleting twice in a row leaves the same empty state as deleting once.
+		Tool.doDelMMPayInfo();
+		Tool.doDelMMPayInfo();
+		assertEquals(-1, Tool.doGetMMPayInfo().defineid);
 	}
 
 	@Test
@@ -126,9 +141,25 @@
 		assertArrayEquals(new byte[] {1, 2, 3}, got.adImgData);
 		assertEquals("desc7", got.adDesc);
 		assertEquals("http://ad.example/7", got.adUrl);
-		// Saving an empty vector leaves nothing to read, so the next doInitAd is null again.
+		// A later save replaces the cached rows rather than adding to them: after saving a list
+		// with one new matching ad, the read finds only that ad, not the old one beside it. The
+		// two cpid 7 rows differ only in their image, so the image tells them apart.
+		Vector refreshed = new Vector();
+		refreshed.addElement(ad(7, 0, new byte[] {9, 9}));
+		refreshed.addElement(ad(9, 0, new byte[] {6}));
+		Tool.doSaveDataToTable(refreshed);
+		ads = Tool.doInitAd(7, 0);
+		assertEquals("the refreshed list only", 1, ads.size());
+		assertArrayEquals(new byte[] {9, 9}, ((AndAdvertisement) ads.elementAt(0)).adImgData);
+		assertEquals("the second ad of the refreshed list", 1, Tool.doInitAd(9, 0).size());
+		// Saving an empty vector leaves nothing to read, so the next doInitAd is null again, for
+		// every cpid and not only the one read before.
 		Tool.doSaveDataToTable(new Vector());
 		assertNull("saving nothing drops the table", Tool.doInitAd(7, 0));
+		assertNull(Tool.doInitAd(9, 0));
+		// After the drop a new save builds the cache again.
+		Tool.doSaveDataToTable(list);
+		assertEquals("rebuilt after the drop", 1, Tool.doInitAd(7, 0).size());
 	}
 
 	@Test
@@ -204,11 +235,27 @@
 	@Test
 	public void cameraWithoutACardPassesNoOutputFile() {
 		// With the card removed the camera still starts, but without EXTRA_OUTPUT, and
-		// cameraPhotoFileName is left null.
+		// cameraPhotoFileName is null.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertTrue(Tool.enterCamera(null));
 		Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertFalse(i.hasExtra(MediaStore.EXTRA_OUTPUT));
+		assertNull(Tool.cameraPhotoFileName);
+	}
+
+	@Test
+	public void removingTheCardClearsAnEarlierPhotoFile() {
+		// A capture with the card in leaves cameraPhotoFileName set; once the card is removed,
+		// the next capture must not hand the camera that stale file, and the name is cleared
+		// rather than kept from the earlier call.
+		assertTrue(Tool.enterCamera(null));
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertTrue(first.hasExtra(MediaStore.EXTRA_OUTPUT));
+		assertNotNull(Tool.cameraPhotoFileName);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertTrue(Tool.enterCamera(null));
+		Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertFalse(second.hasExtra(MediaStore.EXTRA_OUTPUT));
 		assertNull(Tool.cameraPhotoFileName);
 	}
 
@@ -243,6 +290,15 @@
 		idle();
 		assertFalse(Tool.isconnect);
 		assertFalse(Tool.doNetWorking());
+
+		// Turning the network back on is picked up again: the check passes and isconnect is set
+		// once more, so an earlier failure does not stick.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Tool.doCheckNetWorking());
+		Tool.doNetWorking();
+		idle();
+		assertTrue("back online after a failure", Tool.isconnect);
 	}
 
 	@Test
@@ -281,10 +337,23 @@
 		new FileOutputStream(dir + "empty").close();
 		assertEquals(0, Tool.doGetDataFromFile(dir, "empty").length);
 		assertNull(Tool.doGetDataFromFile(dir, "missing"));
+		// Saving again under the same name replaces the contents, so a shorter second write
+		// reads back at its own length with no tail of the first.
+		byte[] shorter = new byte[] {7, 8, 9};
+		Tool.doSavedataFile(dir + "ani1", shorter);
+		assertArrayEquals(shorter, Tool.doGetDataFromFile(dir, "ani1"));
 
 		// With true, the folder's files are deleted and the folder itself stays.
 		Tool.doCheckHasFold(true);
 		assertFalse("a wipe empties the folder", new File(dir, "ani1").exists());
+		assertTrue(new File(dir).isDirectory());
+		// The wiped folder is handed back as before and takes new files.
+		assertEquals(dir, Tool.doCheckHasFold(false));
+		Tool.doSavedataFile(dir + "ani2", data);
+		assertArrayEquals(data, Tool.doGetDataFromFile(dir, "ani2"));
+		// A second wipe, on a folder that was wiped and filled again, empties it as well.
+		Tool.doCheckHasFold(true);
+		assertNull(Tool.doGetDataFromFile(dir, "ani2"));
 		assertTrue(new File(dir).isDirectory());
 	}
 
